The three ranking cards in a row do not always add up to the row's width. Each card gets a third of the width rounded down, and the first two always get one pixel more, whatever the division left over. When the width divides evenly, or leaves one pixel over, the cards are wider than the row and the last card is clipped. The leftover pixels should be shared out exactly, so the cards always fill the row.

Today the row width is the screen width minus the outer padding on both sides. Each card gets a third of that, rounded down, and the first two cards always get one pixel more. The right padding of those two cards also grows by one, so their content area stays the same size as the third card's. That only adds up when the division leaves exactly two pixels over. When it leaves none, the three cards are two pixels wider than the space the LinearLayout has. When it leaves one, they are one pixel wider. Either way the excess lands on the right edge of the last card and gets cut off.

A worked case: a 1080 pixel screen with a padding of 12 leaves 1056 pixels. That gives 352 per card with nothing left over. The present code hands out 353, 353 and 352, a total of 1058. A 1440 pixel screen with a padding of 16 leaves 1408, which is 469 with one pixel over. The present code gives 470, 470 and 469, one pixel too many. A 720 pixel screen with a padding of 8 leaves 704, which is 234 with two over. Here 235, 235 and 234 happens to be right. With the leftover shared one pixel each to the leftmost cards, these cases become 352, 352 and 352, then 470, 469 and 469, and the last stays 235, 235 and 234.

I also want to drop the three copied blocks. They differ only in the width and the right padding. I'll put the width rule in one small static helper that takes the row width and a position, and walk the cards in a loop over ITEM_COUNT. Every card's extra pixel then goes into its right padding, the same way the present code does it, so the content area keeps its size and only the outer pixels move. I considered keeping the three blocks and just working out the remainder in front of them. But then the rule would still live in three places and would still assume exactly three cards. The helper puts it in one spot that is easy to test on its own. The top padding is the same dip2px value for every card, so I compute it once.

The comment that gives 353, 353 and 352 as the example for 352 no longer matches. I'll rewrite it to describe the remainder rule, with a correct example. Nothing changes for callers: the constructor, bind and ITEM_COUNT stay as they are, and so does card creation. Hidden cards past the end of contentList still get their width, as before.

A test of the helper should pin down that the widths for positions 0 to 2 always add up to the row width, for row widths that leave zero, one and two pixels over. It should also check that the wider cards are always the leftmost ones, and that no card is more than one pixel wider than another.

@@ -72,24 +72,21 @@
         }
 
         // 宽度三等分
-        int itemWidth = (CommUtils.getScreenWidth() - padding * 2) / 3;
+        int totalWidth = CommUtils.getScreenWidth() - padding * 2;
+        int topPadding = CommUtils.dip2px(context, 10.0F);
 
-        // 处理 第一个图片控件的宽度
-        ViewGroup.LayoutParams layoutParams = items.get(0).rootView.getLayoutParams();
-        // The first two cards are one pixel wider than the third, and their right padding grows by
-        // one to match. For example, an itemWidth of 352 gives widths of 353, 353 and 352.
-        layoutParams.width = itemWidth + 1;
-        items.get(0).rootView.setPadding(padding, CommUtils.dip2px(context, 10.0F), padding + 1, 0);
+        // The pixels left over by the division go one each to the leftmost cards, and each such
+        // card's right padding grows by that pixel to match. For example, a row of 1058 pixels
+        // gives widths of 353, 353 and 352, and a row of 1056 gives 352 for each card.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            RankCardItem cardItem = items.get(i);
+            int cardWidth = cardWidth(totalWidth, i);
+            int extra = cardWidth - totalWidth / ITEM_COUNT;
 
-        // 处理 第二个图片控件的宽度
-        layoutParams = items.get(1).rootView.getLayoutParams();
-        layoutParams.width = itemWidth + 1;
-        items.get(1).rootView.setPadding(padding, CommUtils.dip2px(context, 10.0F), padding + 1, 0);
-
-        // 处理 第三个图片控件的宽度
-        layoutParams = items.get(2).rootView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        items.get(2).rootView.setPadding(padding, CommUtils.dip2px(context, 10.0F), padding, 0);
+            ViewGroup.LayoutParams layoutParams = cardItem.rootView.getLayoutParams();
+            layoutParams.width = cardWidth;
+            cardItem.rootView.setPadding(padding, topPadding, padding + extra, 0);
+        }
 
 
         itemView.setOnClickListener(null);
@@ -113,5 +110,16 @@
 
     }
 
+    /**
+     * Width of the card at position within a row of totalWidth pixels. The widths of all
+     * ITEM_COUNT positions add up to totalWidth exactly; the leftover pixels go to the leftmost
+     * cards.
+     */
+    private static int cardWidth(int totalWidth, int position) {
+        int baseWidth = totalWidth / ITEM_COUNT;
+        int remainder = totalWidth % ITEM_COUNT;
+        return position < remainder ? baseWidth + 1 : baseWidth;
+    }
+
 
 }
